The sketch pad's proportions are worked out separately in every place that needs them. The layout cap, the height used for rescaling recorded points and the height of the fixed relative canvas each repeat the same width-times-ratio truncation. The two axes of a point are then scaled in one dense line that is hard to check. These figures have to agree, or drawings land in the wrong spot on other screen sizes. Please give the height rule and the scaling rule one home each. Layout and returned coordinates must stay exactly as they are today.

The pad has one geometric rule: its height is at most its width times `SKETCH_PAD_MAX_RATIO`, truncated to an int. That rule is written out three times. The global layout listener uses it to get `newHeight`, `getPathPointsWithRelativeCoordinates` uses it to get the `height` it divides by, and the `point.set` call uses it again, inline, to get the height of the relative canvas from `RelativeCanvasWidth`. The last one sits inside an expression with three casts and two divisions, so it is easy to miss that it is the same rule at all.

The weakness is that these three have to move together and nothing makes them. If someone adjusts the rounding in the layout listener only, the pad is laid out at one height while points are scaled against another, and the vertical position of every icon drifts slightly. Nothing would fail loudly. The comments have the same trouble, because the 1.333 figure is explained at each site instead of beside the rule.

I want one static helper, `maxHeightForWidth`, that holds the multiplication and the truncation, and all three sites going through it. The relative canvas height then becomes a named constant, `RelativeCanvasHeight`, next to the width it derives from. I derive it through the helper instead of writing 2729 as a literal, because a literal would be a fourth thing to keep in step. The ratio has to become static so that static code can read it. It is a private constant with the same value in every instance, so nothing changes there, and since it is a compile-time constant, its position relative to the new field cannot cause an initialisation problem.

The second repetition is the scaling itself: truncate the coordinate, multiply by the relative size, divide by the pad size, once for x and once for y. I move the multiply and divide into `toRelativeCoordinate`, which takes ints. The cast on `item.getX()` and `item.getY()` stays at the call, so the helper does not depend on what numeric type those getters return, and the truncation remains visible where the value is read. With the two results in locals, the point can be built directly from them.

It is tempting to go further and scale both axes by a single factor, 2048 over the width, since the ratio is meant to be the same. That gives different answers, because both heights are truncated. On a pad 1080 wide the height is 1439, and a y of 1438 gives 1438 * 2729 / 1439 = 2727 today, while 1438 * 2048 / 1080 gives 2726. Scaling in floating point also shifts results: an x of 540.9 is cut to 540 and becomes 1024 now, but would become 1025 if the fraction were kept. The gift dialog takes this list of points along with the icon count for the gift it sends, and other devices probably replay the points, so I keep the integer arithmetic and its order exactly.

Working one point through both forms, take width 1080 and the point (540, 720). The present lines compute a height of 1439, then 540 * 2048 / 1080 = 1024 and 720 * 2729 / 1439 = 1365. The new lines obtain 1439 and 2729 from the helper and pass the same operands in the same order, so they return (1024, 1365) too. For the layout, a measured width of 900 gives a cap of 1199 before and after, and the height is still only changed when that cap is smaller than the measured height.

The edge cases carry over unchanged. A measured width of zero still gives a zero height. With no recorded points the loop body never runs and the list is empty, while with points present the integer division still throws as it does now. I leave that alone, since guarding it would be a change in behaviour and not a tidy-up.

A test should pin the rounding, as that is what a later cleanup is most likely to disturb. On a 1080-wide pad, (540, 720) should map to (1024, 1365), a y of 1438 should map to 2727, and an x of 540.9 should still map to 1024. A layout check with width 900 and a taller measured height should end with a requested height of 1199, and one with a measured height below 1199 should leave the layout parameters untouched.

@@ -33,10 +33,14 @@
 public class SketchPadView extends View
 {
     /**
-     * Width of the fixed relative canvas; its height is 2048 * 1.333, which truncates to 2729.
+     * Width of the fixed relative canvas.
      */
     private static final int RelativeCanvasWidth = 2048;//固定相对画布大小
-    private final float SKETCH_PAD_MAX_RATIO = 1.333f;//画板的最大宽高比
+    private static final float SKETCH_PAD_MAX_RATIO = 1.333f;//画板的最大宽高比
+    /**
+     * Height of the fixed relative canvas, derived from its width: 2729.
+     */
+    private static final int RelativeCanvasHeight = maxHeightForWidth(RelativeCanvasWidth);
 
     private PathDrawer mDrawer;
     private Bitmap mBkg;
@@ -106,10 +110,9 @@
                 if (width > 0 && height > 0)
                 {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Caps the height at width * 1.333 using the measured width, for example 900
-                    // gives 1199. It only ever shrinks the height. The listener removes itself
-                    // after the first layout with a nonzero size, so this runs once.
-                    int newHeight = (int) (width * SKETCH_PAD_MAX_RATIO);
+                    // Only ever shrinks the height. The listener removes itself after the first
+                    // layout with a nonzero size, so this runs once.
+                    int newHeight = maxHeightForWidth(width);
                     if (newHeight < height)
                     {
                         layoutParams.height = newHeight;
@@ -204,21 +207,19 @@
     public List<Point> getPathPointsWithRelativeCoordinates()
     {
         int width = getMeasuredWidth();
-        // The height used for scaling is width * 1.333, not the measured height, which matches the
-        // capped layout height; for example, a width of 1080 gives 1439.
-        int height = (int) (width * SKETCH_PAD_MAX_RATIO);
+        // Scales against the capped layout height, not the measured height.
+        int height = maxHeightForWidth(width);
 
         List<Point> points = new ArrayList<Point>(mDrawer.getPath().getSize());
         for (int i = 0; i < mDrawer.getPath().getSize(); i++)
         {
             // Only the first getSize() entries of the backing array are read.
             VertexItem item = mDrawer.getPath().getItems()[i];
-            Point point = new Point();
-            // Scales each point to the 2048 x 2729 canvas, truncating the coordinates to int
-            // before multiplying. With width 1080 and height 1439, the point (540, 720) becomes
-            // (540 * 2048 / 1080, 720 * 2729 / 1439) = (1024, 1365).
-            point.set(((int) item.getX() * RelativeCanvasWidth) / width, ((int) item.getY() * (int) (RelativeCanvasWidth * SKETCH_PAD_MAX_RATIO)) / height);
-            points.add(point);
+            // The coordinates are truncated to int before scaling. With width 1080 and height
+            // 1439, the point (540, 720) becomes (1024, 1365).
+            int x = toRelativeCoordinate((int) item.getX(), width, RelativeCanvasWidth);
+            int y = toRelativeCoordinate((int) item.getY(), height, RelativeCanvasHeight);
+            points.add(new Point(x, y));
         }
         return points;
     }
@@ -256,6 +257,24 @@
         }
     }
 
+    /**
+     * Largest height a pad of the given width may have, truncated to int; for example, 900 gives
+     * 1199 and 1080 gives 1439.
+     */
+    private static int maxHeightForWidth(int width)
+    {
+        return (int) (width * SKETCH_PAD_MAX_RATIO);
+    }
+
+    /**
+     * Maps a coordinate on a pad side of length padSize to the matching side of the relative
+     * canvas. Multiplies before dividing, so only the final result is truncated.
+     */
+    private static int toRelativeCoordinate(int coordinate, int padSize, int relativeSize)
+    {
+        return (coordinate * relativeSize) / padSize;
+    }
+
     public interface OnOneStrokeFinishListener
     {
         void onBeginOnStroke();
